RpePermissions only gives right answers the first time it is initialized. If the same instance is initialized again for an object that is not a rich page, it still reports the previous page's new-artifact configuration and its right to change the space title. If a check throws halfway, some answers are already filled in and others are not.

Initializing an instance again should be supported, with every answer describing the latest object only. An initialization that fails should leave nothing allowed. Results of a first, successful initialization must stay as they are.

The job of RpePermissions is to hold a set of answers about one model object. That is only useful if all the answers are about the same object. At present initialize does not guarantee this. It writes edit, delete, modifyWidgets, editTemplate and resetContent on every run, but newArtifactConfiguration and changeSpaceTitle only in the branch for a RichPage. The other branch sets modifyWidgets and leaves those two alone.

The Javadoc admits as much: call once after construction, and for objects that are not rich pages the two fields keep their existing values. That is a rule the caller has to remember, and nothing enforces it. RpeModel creates one RpePermissions in a field and calls initialize on that field, so whether the rule holds depends on how often the surrounding method runs. I would rather have the class keep its own promise than rely on that.

Take an instance initialized first on a space home page whose title the user may modify, and then on an object that is not a rich page. After the first run changeSpaceTitle is true and newArtifactConfiguration is the one built for that page. With the present lines the second run goes through the else branch, so canChangeSpaceTitle still returns true and getNewArtifactConfiguration still returns the page's configuration. With the new lines the second run gives false and null, which is what a fresh instance gives for the same object.

The second weakness is that each field is written as soon as its check returns. Suppose a fresh instance is initialized on a rich page the user may modify and delete, and building the dialog configuration throws. By then edit and delete are true and modifyWidgets holds the page's answer, while changeSpaceTitle, editTemplate and resetContent are still false. A caller that catches the exception and goes on holds a mixture that describes no real state of the page. On a reused instance it is worse, because the later fields belong to the previous object.

The smallest cure for the first problem would be two assignments in the else branch, null and false. I decide against stopping there. It leaves the half-filled state after an exception, and it keeps the structure that caused the omission: a branch on the object's type in which each side must remember every field. The next page-only setting would probably fall into the same gap.

So I split the work into three steps. First the instance returns to the state of a fresh one through allowNothing. Then every check runs and its answer goes into a local variable. Only when all of them have returned are the seven fields assigned, one after another, with no call in between that could fail. In the example with the throwing configuration, canEdit and canDelete then return false, and so does everything else.

I consider leaving out the initial clearing, so that a failed run would keep the earlier answers. That is tempting for a refresh of the same object, but initialize also accepts a different one, and then the instance would go on granting rights that were computed for something else. The class already treats "nothing is allowed" as its starting point, so falling back to it on failure is the consistent and cautious choice. It is a visible difference for anyone who catches the exception, which is why the Javadoc has to say it.

Each question whose answer depends on the kind of object gets a small static method that returns a value for both kinds. mayModifyWidgets asks the page, or the transaction's general rich-page permission when there is no page. newArtifactConfigurationFor returns null without a page, and mayChangeSpaceTitle returns false. Because these methods must return something, no case can silently leave a field alone. Being static, they also cannot read a half-built instance. The price is that the instanceof test on RichPage appears three times, which I accept for a cheap test and much clearer results.

The reset flag needs some care. Today it relies on this.edit having been assigned a few lines earlier, and the comment warns about that. In the new form the local editAllowed is combined with mayResetContent, so the dependency is in the expression and not in the order of field writes. The three conditions are the same: edit rights, the InternalCanResetPageContent capability, and the object's own canResetPageContent answer. That last check is still asked only when the first two hold, and the cast still comes after the instanceof test.

I also keep the order in which the checks are asked: modify, delete, widgets, configuration, space title, template, reset. If two of them would throw, the same one is met first as before, and initialize still lets the exception through untouched. For a first run that succeeds, every getter therefore returns what it returns now, including the case of a regular page with a modifiable title, which still yields false for changeSpaceTitle.

The configuration keeps being built through NewArtifactDialogProviderImpl. The comment on the base provider says that the base overloads throw and only the subclass returns configurations, so the instance that is created must stay the same. The call merely moves into newArtifactConfigurationFor, and that comment should name the method that now makes the call. The provider itself does not change, so the JavaScript action builder that calls it directly is not affected.

No field is added and none changes its type, so the data that travels to the client has the same shape. The new methods are private and use only types that initialize already uses, so I expect no trouble for the GWT side. If Java-serialized copies are kept anywhere across a release, it still has to be checked whether they depend on the default serial version, since new members can influence it. I think that unlikely for flags computed per user and per request.

Several comments become false and must follow. The class comment should mention repeated runs, and it should stop suggesting that widget rights exist only for rich pages, since the else branch shows they do not. The notes on the two page-only fields should speak of the latest completed run, and the call-once instruction on initialize has to go.

Tests should pin down the reuse case first: initialize on a space home page with a modifiable title, then on a non-page object, and expect false and null. The opposite order should give the page's values. A third test lets one of the later checks throw on an instance that was filled before, and expects the exception to come through, every can method to return false and the configuration to be null. A last one covers the reset flag with editing denied, where canResetPageContent must not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Captures, for one model object, which page actions the current user may take, as plain flags
  * that can travel over GWT RPC or Java serialization and be read later without a transaction. A
- * fresh instance allows nothing. initialize fills the flags from the object's can() checks, and
- * rich pages also get widget, space-title and new-artifact settings. The nested provider builds
+ * fresh instance allows nothing. initialize fills the flags from the object's can() checks and can
+ * run again, with each run replacing all earlier answers and a failed one allowing nothing. Only
+ * rich pages get space-title and new-artifact settings. The nested provider builds
  * the new-artifact dialog configuration: its base methods throw, and the GWT-incompatible subclass
  * supplies the server-side versions.
  */
@@ -31,11 +32,14 @@
     private boolean delete;
     private boolean modifyWidgets;
     /**
-     * Stays null unless initialize ran on a RichPage.
+     * Null unless the latest initialize run completed on a RichPage.
      */
     private @Nullable NewArtifactDialogConfiguration newArtifactConfiguration;
     private boolean editTemplate;
     private boolean resetContent;
+    /**
+     * False unless the latest initialize run completed on a space home page with a modifiable title.
+     */
     private boolean changeSpaceTitle;
 
     public RpePermissions() {
@@ -43,31 +47,74 @@
     }
 
     /**
-     * Call once after construction, then read the flags through the getters. For objects that are
-     * not rich pages, newArtifactConfiguration and changeSpaceTitle keep their existing values, so
-     * on a fresh instance they stay null and false.
+     * Answers every question for the given object, then read the flags through the getters. May be
+     * called again for the same or another object: nothing from an earlier run survives. For objects
+     * that are not rich pages, newArtifactConfiguration is null and changeSpaceTitle is false. If a
+     * check throws, the exception reaches the caller and the instance allows nothing.
      */
     public void initialize(@NotNull ModelObject object, @NotNull InternalReadOnlyTransaction transaction) {
-        this.edit = object.can().modify();
-        this.delete = object.can().delete();
-
+        allowNothing();
+
+        // Any of these checks may throw, so no field is written until all of them have answered.
+        final boolean editAllowed = object.can().modify();
+        final boolean deleteAllowed = object.can().delete();
+        final boolean widgetsAllowed = mayModifyWidgets(object);
+        final NewArtifactDialogConfiguration dialogConfiguration = newArtifactConfigurationFor(object, transaction);
+        final boolean spaceTitleAllowed = mayChangeSpaceTitle(object);
+        final boolean templateAllowed = RpeModelAspect.canEditTemplate(object);
+        // The object is asked about a reset only if the user has edit rights.
+        final boolean resetAllowed = editAllowed && mayResetContent(object);
+
+        this.edit = editAllowed;
+        this.delete = deleteAllowed;
+        this.modifyWidgets = widgetsAllowed;
+        this.newArtifactConfiguration = dialogConfiguration;
+        this.changeSpaceTitle = spaceTitleAllowed;
+        this.editTemplate = templateAllowed;
+        this.resetContent = resetAllowed;
+    }
+
+    /**
+     * Returns to the state of a fresh instance.
+     */
+    private void allowNothing() {
+        this.edit = false;
+        this.delete = false;
+        this.modifyWidgets = false;
+        this.newArtifactConfiguration = null;
+        this.changeSpaceTitle = false;
+        this.editTemplate = false;
+        this.resetContent = false;
+    }
+
+    private static boolean mayModifyWidgets(@NotNull ModelObject object) {
         if (object instanceof RichPage) {
-            final RichPage richPage = (RichPage) object;
-            this.modifyWidgets = richPage.can().modifyWidgets();
-            this.newArtifactConfiguration = new NewArtifactDialogProviderImpl().getConfiguration(richPage.getReference(), transaction);
-            // True only for a space home page whose title field the user may modify. A regular
-            // page with a modifiable title yields false.
-            this.changeSpaceTitle = richPage.getReference().isSpaceHomePage() && richPage.fields().title().can().modify();
-        } else {
-            // Without a page, widget rights come from the transaction's general rich-page
-            // permission instead.
-            this.modifyWidgets = object.transaction().richPages().can().modifyWidgets();
-        }
-        this.editTemplate = RpeModelAspect.canEditTemplate(object);
-        // Relies on edit being set above. Reset needs edit rights, the object's reset capability
-        // and its own canResetPageContent check, and the short-circuit order means the cast runs
-        // only after the instanceof test passes.
-        this.resetContent = object instanceof InternalCanResetPageContent && this.edit
+            return ((RichPage) object).can().modifyWidgets();
+        }
+        // Without a page, widget rights come from the transaction's general rich-page permission.
+        return object.transaction().richPages().can().modifyWidgets();
+    }
+
+    private static @Nullable NewArtifactDialogConfiguration newArtifactConfigurationFor(@NotNull ModelObject object,
+                                                                                        @NotNull InternalReadOnlyTransaction transaction) {
+        if (!(object instanceof RichPage)) {
+            return null;
+        }
+        return new NewArtifactDialogProviderImpl().getConfiguration(((RichPage) object).getReference(), transaction);
+    }
+
+    private static boolean mayChangeSpaceTitle(@NotNull ModelObject object) {
+        if (!(object instanceof RichPage)) {
+            return false;
+        }
+        // True only for a space home page whose title field the user may modify. A regular page
+        // with a modifiable title yields false.
+        final RichPage richPage = (RichPage) object;
+        return richPage.getReference().isSpaceHomePage() && richPage.fields().title().can().modify();
+    }
+
+    private static boolean mayResetContent(@NotNull ModelObject object) {
+        return object instanceof InternalCanResetPageContent
                 && ((InternalCanResetPageContent) object).canResetPageContent();
     }
 
@@ -108,7 +155,7 @@
 
     /**
      * Both overloads here throw UnsupportedOperationException. Only the subclass, whose overrides
-     * are GWT-incompatible, returns configurations, so initialize goes through
+     * are GWT-incompatible, returns configurations, so newArtifactConfigurationFor goes through
      * NewArtifactDialogProviderImpl.
      */
     private static class NewArtifactDialogProvider {
